A reference check run through the paged entry point is not actually paged. The JSON says "page 3 of 3", but the checker tool still runs over every reference in the list. Instance checks already get only the objects of the requested page.

For large product structures this wastes work, and the report does not match the pagination block that comes with it. Callers should be able to ask for a paged reference run in which the tool checks only the requested page. Existing reference callers must keep today's behaviour unless they opt in.

Today `executeToolAndAddExtraInfo` always computes the page slice. It works out `startIndex` and `endIndex`, calls `rawObjects.subList(startIndex, endIndex)` to get `rawInstances`, and reports the paging numbers in the pagination object.

The slice only reaches the tool on the instance branch. When `parseInstances` is false, the code calls `configCheckerTool.setInputData(context, rawObjects, null)` with the full list. The comment above that branch admits the mismatch: the pagination block describes the slice, but the tool saw everything.

So a reference caller that passes `page` and `limit` gets a pagination block. The tool still processes the whole input, and the report has no link to the page described next to it.

Take 25 references, limit 10 and page 3. Today `totalPages` is 3, `page` stays 3, the slice is indexes 20 to 25, and the pagination says current page 3 of 3 with previous page 2. But the tool is handed all 25 references. I want a caller to be able to get the same pagination block while the tool sees only the 5 references from index 20 to 25.

I don't want to change what `executeToolForReferences` does. `ProductAllOutBuilder` calls it today, and its output would silently shrink to one page. Instead I'll add a third public entry point that reference callers can move to when they want real paging. I'll also add a boolean, `sliceReferences`, to the full worker method.

`executeToolAndAddExtraInfo` is public, so I keep its current eight-argument signature as an overload. That overload forwards with `sliceReferences` set to false, so any direct callers compile and behave as before. The instance entry point and the old reference entry point still pass exactly what they passed, so their results don't change.

I could have reused `parseInstances` with a third state, or turned it into an enum. That would change the meaning of an existing public parameter for little gain. A separate flag keeps the two questions apart: which input setter the tool uses, and whether the input is cut to the page.

Inside the worker, I compute one list, `toolInput`, just before configuring the tool. It is the slice when `parseInstances` or `sliceReferences` is true, and the full `rawObjects` otherwise. Both setter calls then take `toolInput`. The instance branch gets the slice as before, because `parseInstances` alone selects it. I also trace the size of `toolInput` next to the other paging traces, so a log shows what the tool received.

The comment over the branch has to be rewritten, since "the reference path hands the tool the whole rawObjects list" is no longer always true. The file header also says there are two entry points that differ only in input kind, which stops being true once the third one exists.

Edge cases follow the existing page arithmetic, which I don't touch. An empty list gives `totalPages` 0, `page` is clamped to 1, and the slice is `subList(0, 0)`. In sliced reference mode the tool therefore gets an empty list, just as the instance path already does. A page past the end falls back to the last page, so the sliced references are the last page's. A non-positive limit makes a single page holding everything, so slicing gives the full list and the result matches the unsliced run.

The pagination block itself is built exactly as before in every mode, so its keys and values don't depend on the new flag.

A test should pin down what the tool receives. With 25 references, limit 10 and page 3, the new entry point should hand the tool 5 references. The old reference entry point should still hand it 25. The pagination block should be identical in both cases: total 25, current page 3, total pages 3, previous page 2, and no next page. A second case with an empty list should show the tool getting an empty input and the block reporting 0 total pages on page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a named configuration checker tool over a list of object IDs and returns its JSON report
- * with a pagination block added. The two entry points differ only in whether the tool receives
- * instance input or reference input. Both go through executeToolAndAddExtraInfo, which slices the
+ * with a pagination block added. The entry points differ in whether the tool receives instance
+ * input or reference input and, for references, whether the tool gets the whole list or only the
+ * requested page. All go through executeToolAndAddExtraInfo, which slices the
  * list into pages and configures and executes the tool from ConfigCheckerToolsFactory. It then
  * copies every report field into a new object alongside the paging data.
  */
@@ -38,6 +39,32 @@
     }
     
     /**
+     * Same as executeToolForReferences, but the tool only receives the references of the
+     * requested page, so the report matches the pagination block.
+     */
+    public static JsonObject executeToolForReferencesPage(List<String> rawReferences, Context context, IConfigCheckerTool.CfgToolMode operation,
+            String toolName, boolean displayOnlyCorruptions, int page, int limit) throws Exception
+    {
+        return executeToolAndAddExtraInfo(rawReferences, context, operation, toolName, displayOnlyCorruptions, false, true, page, limit);
+    }
+    
+    /**
+     * Runs the given checker tool and adds pagination information to its report. Reference
+     * input is handed to the tool in full; only instance input is cut to the requested page.
+     */
+    public static JsonObject executeToolAndAddExtraInfo(List<String> rawObjects,
+                                                        Context context, 
+                                                        IConfigCheckerTool.CfgToolMode operation, 
+                                                        String toolName,
+                                                        boolean onlyCorruptionsJCB,
+                                                        boolean parseInstances, 
+                                                        int page, 
+                                                        int limit) throws Exception
+    {
+        return executeToolAndAddExtraInfo(rawObjects, context, operation, toolName, onlyCorruptionsJCB, parseInstances, false, page, limit);
+    }
+    
+    /**
      * Runs the given checker tool and adds pagination information to its report.
      * The @limit splits the raw input into pages; a limit of -1 means a single page.
      * 
@@ -47,6 +74,7 @@
      * @param toolName
      * @param onlyCorruptionsJCB
      * @param parseInstances
+     * @param sliceReferences when true, reference input is also cut to the requested page
      * @param page
      * @param limit
      * @return @link JsonObject built with extra page information
@@ -58,6 +86,7 @@
                                                         String toolName,
                                                         boolean onlyCorruptionsJCB,
                                                         boolean parseInstances, 
+                                                        boolean sliceReferences,
                                                         int page, 
                                                         int limit) throws Exception
     {
@@ -101,12 +130,16 @@
         // JSON results :
         IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory.getConfigCheckerTool(toolName);
         
-        // Only the instance path receives the page slice. The reference path hands the tool the
-        // whole rawObjects list, while the pagination block still describes the slice.
+        // The instance path always receives the page slice. The reference path hands the tool the
+        // whole rawObjects list unless sliceReferences is set; the pagination block describes the
+        // slice either way.
+        final List<String> toolInput = (parseInstances || sliceReferences) ? rawInstances : rawObjects;
+        ConfigTrace.Trace (LOGGER, "totalAmountOfToolInput = " + toolInput.size());
+        
         if (parseInstances) {
-            configCheckerTool.setInputDataWithInstances(context, rawInstances, null);
+            configCheckerTool.setInputDataWithInstances(context, toolInput, null);
         } else {
-            configCheckerTool.setInputData(context, rawObjects, null);
+            configCheckerTool.setInputData(context, toolInput, null);
         }
         
         if (onlyCorruptionsJCB) {
